The guides on the More tab do not survive a pause. Pausing destroys them, and resuming only calls show on the destroyed guides. The set of guides is also fixed when the view is initialised, so a guide whose session setting becomes available later never appears.

Guides should work again after every resume and match the session and feature flags at that moment, including going away when they no longer qualify. A guide the user dismissed by clicking More should stay away until the view is initialised again. Initialising again should first release guides still in use.

The tab drives its guide presenters through four calls: create, show, destroy and dismiss. At present initView calls create on every presenter, resume calls show, pause calls destroy, and a click on the tab calls dismiss(true). Only initView ever calls create, and the comment in pause says so openly: a later resume calls show on the same instances that pause has just destroyed.

That makes the lifecycle lopsided. For a view that is initialised, resumed, paused and resumed again, the tip guide receives create, show, destroy, show. The last show reaches a presenter that no longer has a matching create. What a presenter does then depends on its own code, but a guide that has released its views probably shows nothing, and at worst it touches something already torn down. With the new lines the same sequence gives create, show, destroy, create, show, so every show follows a live create.

The second problem comes from the lazy list. presenterLazy evaluates all conditions once, at the moment initView first reads it, and keeps the result for the lifetime of the view. Some of these conditions depend on the session, and the null checks on getSessionConfig and confBusinessService show that this data may be absent. The auto mute guide is the clearest case, because it needs a non-null SessionConfig whose ENABLE_CONF_AUTO_MUTE key is set.

Take a session whose getSessionConfig() returns null during initView and later returns a config with that key set to true, while isDeprecatedActionTipsRemoved() is false. Under the present lines the list contains CloudRecordPresenter but no AutoMuteGuidePresenter, and no later resume can change that. Under the new lines the next resume evaluates the conditions again, finds the key set, and creates and shows the auto mute guide.

The group photo guide has the opposite weakness. A null business service still admits it, and only a service that reports enable_conf_group_photo as disabled blocks it. If the service is null in initView and reports the function as disabled by the time of the first resume, the present code still shows the guide. So re-evaluation has to work in both directions: it must create guides that newly qualify and also destroy live guides that have stopped qualifying.

I therefore turn the lazy block into a function, availableGuides, which returns the presenters that qualify right now. The conditions and their order stay as they are, so for the same session and flags the choice of guides is the same as today. A separate liveGuides list records which presenters have been created and not yet destroyed. refreshGuides compares the two, destroys what is live but no longer wanted, creates what is wanted but not live, and then stores the wanted list as the live one.

The smallest alternative is to call create on the whole existing list in resume. That would call create twice in a row on the first resume, because initView has already done it, and it would leave the frozen conditions untouched. Moving all creation out of initView would avoid the double call, but it would delay work that initView does today, and I see no reason to change that timing. Comparing against liveGuides lets both entry points use one function safely.

Another option is to construct new presenters on each resume. I prefer to keep one instance per guide, because a presenter may hold state in memory, and the present code already reuses its instances. Each presenter therefore becomes a lazy property, constructed only when its guide first qualifies and reused from then on. This does rely on a presenter accepting create again after destroy. The pairing of the two method names suggests that it does, but this still has to be checked in the presenter classes before relying on it.

Dismissal needs a decision once guides can come back. Today resume calls show on every presenter, including those a click has already dismissed. If I simply created everything again, a tip the user has closed by tapping More could reappear after a short trip away from the conference. So the click handler also puts the live presenters into dismissedGuides, and refreshGuides filters those out. Only live guides are recorded, which means that a guide that qualifies for the first time after the click can still be shown.

A dismissed guide stays in liveGuides until the next resume or pause, and either of them destroys it exactly once. A second click in the meantime calls dismiss(true) on it again, as happens today, and because dismissedGuides is a HashSet the repeated addAll has no further effect. Two pauses in a row also become harmless, since the first one empties liveGuides and the second one finds nothing to destroy.

Initialising the same view a second time needs care too. The present code calls create again on the same presenters with the new session and root view. If initView only called refreshGuides, presenters that were still live would be skipped and would stay attached to the old root view. So initView first calls destroyGuides and clears dismissedGuides, and then refreshes. On the first initialisation both steps have nothing to do, so the ordinary path is a plain create for each qualifying guide.

Since resume can now call create, it reads rootView, and initView therefore has to run before the first resume. The present code expects the same order in practice, because showing a presenter that was never created makes little sense. The toolbar controller constructs MoreTabView without arguments and adds it to its list of tabs, and that keeps working because the constructor does not change. I take it that the tab is initialised before it is resumed, but this is probably so rather than certain, so the comment at the top of the file states the requirement.

The cost is that the flags and session checks run on every resume instead of once. They are a handful of calls over at most eight guides, and a resume is rare compared with drawing or clicking, so I do not try to cache them. Linear lookups in lists this short are fine as well. liveGuides is replaced as a whole and never modified in place, so a loop over it cannot fail if a presenter callback happens to trigger a pause.

Tests should pin down the order of calls on one presenter: create, show, destroy, create, show across a pause, and a single create across initView and the first resume. They should also cover a session config that arrives after initView, a group photo function that becomes disabled before resume, and a click followed by pause and resume, after which the dismissed guide gets neither create nor show. A last case should initialise the view twice and expect a destroy before the second create.

@@ -1,10 +1,10 @@
 /*
  * Drives the "More" tab of the conference bottom control bar: it sets the tab's icon and label,
- * decides whether the red-dot badge stays visible, and passes clicks to a control click handler. A
- * list of guide presenters is built lazily from the conference session and feature flags. initView
- * creates each presenter on the root view, resume shows them, pause destroys them and a click
- * dismisses them. The session must be stored before the presenter list is first read, because the
- * list is built once and never rebuilt.
+ * decides whether the red-dot badge stays visible, and passes clicks to a control click handler.
+ * Guide presenters are chosen from the conference session and feature flags by initView and again
+ * by every resume. Both create the guides that newly qualify, resume also shows the live ones,
+ * pause destroys them and a click dismisses them until the next initView. initView must run before
+ * the first resume, because creating a guide needs the root view.
  */
 package unnamed
 
@@ -35,40 +35,61 @@
 	 * listener never applies the fast-click filter.
 	 */
 	private val enabledLazy: Lazy<Boolean> = lazy { ConferenceFeatureFlags.isControlTabsFastClickFixEnabled() }
-	/**
-	 * Built on first access and reused afterwards, so it reflects whatever session was set at that
-	 * moment; initView reads it only after assigning session.
-	 */
-	private val presenterLazy: Lazy<ArrayList<TeleNewerGuidePresenter>> = lazy {
+
+	// Each guide is constructed when it first qualifies and the same instance is reused afterwards,
+	// so whatever a presenter remembers survives a pause.
+	private val tipGuide: TeleNewerGuidePresenter by lazy { TipGuidePresenter() }
+	private val antiFraudGuide: TeleNewerGuidePresenter by lazy { AntiFraudPresenter() }
+	private val speedModeGuide: TeleNewerGuidePresenter by lazy { SpeedModeRemindPresenter() }
+	private val groupPhotoGuide: TeleNewerGuidePresenter by lazy { GroupPhotoRemindPresenter() }
+	private val cloudRecordGuide: TeleNewerGuidePresenter by lazy { CloudRecordPresenter() }
+	private val autoMuteGuide: TeleNewerGuidePresenter by lazy { AutoMuteGuidePresenter() }
+	private val liveStreamGuide: TeleNewerGuidePresenter by lazy { LiveGuidePresenter() }
+	private val themeGuide: TeleNewerGuidePresenter by lazy { ThemeGuidePresenter() }
+
+	/**
+	 * Guides that have been created and not yet destroyed. The list is replaced as a whole and
+	 * never modified in place.
+	 */
+	private var liveGuides: List<TeleNewerGuidePresenter> = emptyList()
+
+	/** Guides dismissed by a click on More; they are not created again until the next initView. */
+	private val dismissedGuides: HashSet<TeleNewerGuidePresenter> = HashSet()
+
+	/**
+	 * Returns the guides that qualify for the current session and feature flags, in display order.
+	 * The conditions are evaluated on every call, because session data may arrive after initView.
+	 */
+	private fun availableGuides(): List<TeleNewerGuidePresenter> {
 		val presenters: ArrayList<TeleNewerGuidePresenter> = ArrayList()
-		presenters.add(TipGuidePresenter())
-		presenters.add(AntiFraudPresenter())
-		presenters.add(SpeedModeRemindPresenter())
+		presenters.add(tipGuide)
+		presenters.add(antiFraudGuide)
+		presenters.add(speedModeGuide)
 		if (SessionGrayFlags.isGroupPhotoInitiateEnabled(session)) {
 			val cbs: ConfBusinessService? = session?.confBusinessService
 			// A null session or a null business service still adds the group photo presenter; only
 			// a service that reports the function disabled blocks it.
 			if (session == null || cbs == null || cbs.isFunctionEnabled("enable_conf_group_photo")) {
-				presenters.add(GroupPhotoRemindPresenter())
+				presenters.add(groupPhotoGuide)
 			}
 		}
 
 		if (!ConferenceFeatureFlags.isDeprecatedActionTipsRemoved()) {
-			presenters.add(CloudRecordPresenter())
+			presenters.add(cloudRecordGuide)
 			val sc: SessionConfig? = session?.getSessionConfig()
 			// Unlike the group photo case, the auto mute guide needs a session with a config whose
 			// gray key is set.
 			if (session != null && sc != null && sc.getProperty(SessionConfig.GrayKey.ENABLE_CONF_AUTO_MUTE)) {
-				presenters.add(AutoMuteGuidePresenter())
+				presenters.add(autoMuteGuide)
 			}
 			if (SessionGrayFlags.isVideoConfLiveEnabled() && ConfLiveHelper.isConfToBroadcastEnabled(session)) {
-				presenters.add(LiveGuidePresenter())
+				presenters.add(liveStreamGuide)
 			}
 		}
 		if (ThemeColors.isThemeEnabled()) {
-			presenters.add(ThemeGuidePresenter())
-		}
-		presenters
+			presenters.add(themeGuide)
+		}
+		return presenters
 	}
 
 	private val controlClick: IMoziControlFragmentClick = MoziControlClickHandler()
@@ -114,13 +135,17 @@
 			info.fragmentManager = initContext.fragmentManager
 			info.initContext = initContext
 			controlClick.onClickMore(info, rootView)
-			// Each presenter is dismissed with true, after the More handler has been invoked.
+			// Each live presenter is dismissed with true, after the More handler has been invoked,
+			// and remembered so that a later resume does not bring it back.
 			forEachPresenter { it.dismiss(true) }
+			dismissedGuides.addAll(liveGuides)
 		})
 
-		// This is the first read of the presenter list, so the list is built here with the session
-		// assigned above.
-		forEachPresenter { it.create(session, rootView) }
+		// When the view is initialised again, guides that are still live must let go of the old
+		// root view first. On the first call there is nothing to release.
+		destroyGuides()
+		dismissedGuides.clear()
+		refreshGuides()
 	}
 
 	override fun getLayoutRes(): Int {
@@ -128,17 +153,18 @@
 	}
 
 	override fun resume(resumeContext: IResumeContext?) {
+		refreshGuides()
 		forEachPresenter { it.show() }
 	}
 
 	override fun pause(pauseContext: IPauseContext?) {
-		// Presenters are destroyed, not just hidden; only initView calls create, so a later resume
-		// calls show on the same instances.
-		forEachPresenter { it.destroy() }
+		// Presenters are destroyed, not just hidden; the next resume creates those that still
+		// qualify again before it shows them.
+		destroyGuides()
 	}
 
 	private fun forEachPresenter(consumer: (TeleNewerGuidePresenter) -> Unit) {
-		for (presenter in getPresenters()) {
+		for (presenter in liveGuides) {
 			consumer(presenter)
 		}
 	}
@@ -147,7 +173,28 @@
 		return this.enabledLazy.value
 	}
 
-	private fun getPresenters(): ArrayList<TeleNewerGuidePresenter> {
-		return this.presenterLazy.value
+	/**
+	 * Brings the live guides in line with the available ones: a live guide that was dismissed or no
+	 * longer qualifies is destroyed, and a qualifying guide that is not live is created. Guides
+	 * that are live and still qualify are left alone, so none is created twice in a row.
+	 */
+	private fun refreshGuides() {
+		val wanted: List<TeleNewerGuidePresenter> = availableGuides().filter { it !in dismissedGuides }
+		for (presenter in liveGuides) {
+			if (presenter !in wanted) {
+				presenter.destroy()
+			}
+		}
+		for (presenter in wanted) {
+			if (presenter !in liveGuides) {
+				presenter.create(session, rootView)
+			}
+		}
+		liveGuides = wanted
+	}
+
+	private fun destroyGuides() {
+		forEachPresenter { it.destroy() }
+		liveGuides = emptyList()
 	}
 }
